The spare record holds three amounts in two forms: billMoney is a Double, while surplusMoney and offsettableMoney are plain strings that every screen has to parse. Comparing them takes repeated conversion code, and a bill of twelve million joined to a string shows as 1.2E7. Let the record itself offer each amount as an exact decimal, with null for anything missing or not a number, and offer the bill as ordinary digits without exponent or trailing zeros: null when there is no usable number, "0" for zero. Existing getters, setters and stored values must behave as they do now.

The class carries three amounts, and they do not share a type. billMoney is a Double, and surplusMoney and offsettableMoney are Strings. The header comment states the consequence plainly: callers must parse the two strings themselves. The comment on the string fields adds that empty or non-numeric values are stored as they are, so each caller that wants a number also has to decide what to do with bad text.

The bill has a different problem. It is already a number, but turning it into text is awkward. PettyCashApplicationActivity fills its amount field with getBillMoney() + "", which goes through Double's own string form. That form switches to an exponent at ten million, and it always keeps a decimal part. A bill of 500 therefore reads as 500.0, and a bill of 12000000 reads as 1.2E7, which nobody wants to see in an amount field.

Both gaps come from the same place: the record stores amounts but offers no common way to read them. I want to add that reading here, next to the fields, because this class is the only one that knows which amount is held in which form. A helper in a screen would have to know the mix of types again, and a second screen would either repeat it or depend on the first.

The obvious alternative is to change the two String fields to a numeric type. I reject it. The same activity passes getSurplusMoney() and getOffsettableMoney() straight to setText, so those getters have to keep returning text exactly as it arrives. The strings are probably filled from a server response too, and a numeric field would either lose the original writing or fail on an empty value. So the fields and their accessors stay, and the numeric view sits beside them.

For the common type I choose BigDecimal rather than Double. These are amounts of money, and a string such as 0.10 has an exact decimal value that a double cannot hold. For the bill I go through BigDecimal.valueOf, which starts from the double's shortest decimal writing, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. The bill was typed as decimal text before it became a Double, so this gets back what the user meant for ordinary amounts.

Next is what to answer when there is no number. Returning zero would be convenient, but it would make a missing surplus look like an exhausted one, and a caller comparing amounts could not tell the two apart. I return null for a null string, for an empty one and for text that does not parse. The caller then has to decide what a missing amount means, and the raw text remains available through the existing getter. I trim the text first, since surrounding spaces do not change the number.

I do not try to be clever with grouped or decorated amounts. With a comma in the text, 1,234 and 1,5 would need different readings depending on locale, and guessing wrong with money is worse than giving no answer. Such text yields null. If the values turn out to arrive with separators, that is a decision to take knowingly, and the single private parser is where it would go.

The bill can be unusable as well. billMoney is null until someone sets it, and Double can also hold NaN or an infinity. The activity builds the value with Double.valueOf from text, and that method accepts the word NaN. BigDecimal.valueOf throws NumberFormatException for those values, so I test for them first and return null, which matches how the two string amounts treat text that is not a number.

For the display text I build on the decimal form, strip trailing zeros and print it plainly. Stripping alone is not enough, because 500.0 then becomes 5E+2 in the default string form; toPlainString gives 500. Zero gets its own branch that returns "0", because stripTrailingZeros on older Java libraries leaves 0.0 untouched. When there is no usable bill the method returns null. The screen already passes null to setText when it wants an empty field, so that fits.

To put values on it, take billMoney at 12000000.0 and surplusMoney at " 350.50 ". Today getBillMoney() + "" gives 1.2E7, and getSurplusMoney() hands back the text with both spaces, which the caller still has to convert. Afterwards those two calls give the same as before, while billMoneyText() gives 12000000 and surplusAmount() gives 350.50. With surplusMoney at "" the getter still returns the empty string, and surplusAmount() returns null instead of leaving a NumberFormatException for the caller to handle.

I deliberately do not start the new method names with get. If this bean is turned into JSON by a library that walks getters, new ones would quietly appear as extra properties in a request. Names like surplusAmount() avoid that whichever library is in use. One related point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. The bean travels between screens as an Intent extra inside one installed version, which is unaffected; it would only matter if serialized copies were kept across an update, which is probably not the case.

The comments need to follow. The header can no longer say that callers must parse the strings themselves, and its remark that every accessor touches one field directly should be limited to the getters and setters. The comment on the string fields stays correct about storage, but should point to the numeric reading. billMoney deserves a short comment of its own, since its null state and its string form are exactly what trips a caller.

A test should pin down the bill text for null, 0.0, 500.0, 12.5 and 12000000.0, and the null answer for NaN. For the string amounts it should cover null, an empty string, a padded number, and a word, and confirm that the getter still returns the untouched text each time. Comparisons should use compareTo, because BigDecimal's equals also looks at scale, and 500.0 from the bill is not equal to 500 from a string in that sense. I mention this in the method comment, as it is the one trap the new form brings with it.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for a spare record with amounts, cost texts, a project link, two type codes
  * and two separate attachment lists. Money comes in mixed types: billMoney is a Double, while
- * surplusMoney and offsettableMoney are Strings that callers must parse themselves. Every accessor
- * reads or writes one field directly.
+ * surplusMoney and offsettableMoney are Strings. billAmount(), surplusAmount() and
+ * offsettableAmount() read all three as BigDecimal, and billMoneyText() writes the bill in plain
+ * digits. Every getter and setter reads or writes one field directly.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddSpareBean implements Serializable {
 
+	/**
+	 * Null until it is set, which is not the same as 0. Joined to a string it turns into exponent
+	 * form from ten million up, so use billMoneyText() for display.
+	 */
 	private Double     billMoney  ;
 	private String   costName ;
 	private int id;
@@ -30,7 +36,8 @@
 	private List<UploadAttach.Upload> attach;
 	/**
 	 * Kept as text with no parsing or rounding here, so an empty or non-numeric value is stored as
-	 * it is.
+	 * it is. surplusAmount() and offsettableAmount() give the numeric reading and leave the text
+	 * untouched.
 	 */
 	private String surplusMoney;
 	private String offsettableMoney;
@@ -57,6 +64,33 @@
 
 	public void setBillMoney(Double billMoney) {
 		this.billMoney = billMoney;
+	}
+
+	/**
+	 * The bill as an exact decimal, or null when it is not set or not a finite number. Compare
+	 * amounts with compareTo, because equals also looks at the number of decimals.
+	 */
+	public BigDecimal billAmount() {
+		if (billMoney == null || billMoney.isNaN() || billMoney.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(billMoney);
+	}
+
+	/**
+	 * The bill in plain digits, without exponent or trailing zeros: 500.0 gives "500". Null when
+	 * billAmount() is null.
+	 */
+	public String billMoneyText() {
+		BigDecimal amount = billAmount();
+		if (amount == null) {
+			return null;
+		}
+		// older libraries do not strip the zeros of 0.0
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public String getCostName() {
@@ -123,6 +157,13 @@
 		this.surplusMoney = surplusMoney;
 	}
 
+	/**
+	 * surplusMoney as an exact decimal, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal surplusAmount() {
+		return parseAmount(surplusMoney);
+	}
+
 	public String getOffsettableMoney() {
 		return offsettableMoney;
 	}
@@ -130,4 +171,25 @@
 	public void setOffsettableMoney(String offsettableMoney) {
 		this.offsettableMoney = offsettableMoney;
 	}
+
+	/**
+	 * offsettableMoney as an exact decimal, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal offsettableAmount() {
+		return parseAmount(offsettableMoney);
+	}
+
+	/**
+	 * Ignores surrounding spaces. Grouped text such as "1,234" is not guessed at and gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
